The awakened Itadori tick routine maps several incoming skill codes to the codes this form actually uses (1205 and 1206 to 2108, 1220 to 2120). Today that is a run of near-identical if blocks, so adding or checking an alias means copying another block and reading each one. I want these aliases kept together in one place, where each is a single entry. Every code must still end up exactly where it does today, on the same tick.

Right now the routine reads the "skill" value from persistent data three times in a row and compares it with 1205, 1206 and 1220, each time writing a replacement with m_128347_ when the value matches. Together the three blocks form a small lookup table, but it is spread over nine lines of copy-pasted code. Adding a fourth alias means another block, and anyone checking which codes this form renames has to scan all of them. The ifs also run in sequence, so one rewrite could in principle feed the next check. That never happens with the present values, because none of the targets (2108, 2120) is also a source. But the code does not say whether that is meant.

I want the aliases as data: a static map from incoming code to replacement code, and one helper that looks up the current "skill" value and writes the replacement if there is one. m_128459_ returns a double, so the map is keyed by Double. Double.equals compares values, so a stored 1205.0 finds the 1205.0 entry. Map.of gives an immutable table, which fits because the aliases are fixed.

I considered folding the 51 to 2118 rewrite into the table too. It does not belong there. That branch also depends on cnt5, triggers ItadoriSoulShrineProcedure, and sets cnt5 afterwards, so it is a one-shot action rather than a plain alias. It stays as it is. The eye-aiming check for 2108 also stays where it is, after the rewrite and the shrine branch, so the existing promise still holds: a skill of 1205 or 1206 aims the eyes on the same call. I keep that comment and reword it for a single rewrite step.

The new lookup is applied once, and its result is not looked up again. I state that next to the table so nobody later adds an entry that relies on chaining. With today's entries the result matches the sequential ifs exactly. The persistent key stays "skill", and the value is still written as a double through m_128347_ (the Double from the map unboxes). Saved entities and other procedures that read the tag see no difference. Codes not in the map, including 0, 51, 2108 and 2118, are left alone, just as none of the three ifs matched them before.

Two examples. Take skill 1206 at the start of the tick. Under the current lines, the 1205 check fails, the 1206 check writes 2108, the 1220 check reads 2108 and fails, and the 2108 block aims the eyes if the mob has an m_5448_ entity. Under the new lines, the lookup finds 1206 mapped to 2108, writes 2108, and the same aiming block runs. Now take skill 51 with cnt5 at 0. Before, none of the three ifs match; after, the lookup returns null and nothing is written. Either way the shrine branch then sets 2118 and calls ItadoriSoulShrineProcedure.

The change needs an import of java.util.Map, the table next to the class declaration, the single call where the three ifs stood, and the small private helper at the end of the class. The public execute signature is untouched. A test should pin down that 1205 and 1206 become 2108 and 1220 becomes 2120 within one execute call, that 2108 reached that way still triggers the eye aim, and that 51, 2108 and 2118 pass through the lookup unchanged.

@@ -14,24 +14,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+
 public class ItadoriAwakenedOnEntityTickUpdateProcedure {
+	// Skill codes this form replaces with its own code before anything else in the tick reads them.
+	// Each lookup is applied once per call; a replacement code is not looked up again.
+	private static final Map<Double, Double> SKILL_REMAP = Map.of(
+			1205.0, 2108.0,
+			1206.0, 2108.0,
+			1220.0, 2120.0);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ItadoriAIProcedure.execute(world, x, y, z, entity);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 30, false, false));
-		// The rewrites run before the 2108 check, so a skill of 1205 or 1206 already aims the eyes
+		// The rewrite runs before the 2108 check, so a skill of 1205 or 1206 already aims the eyes
 		// on the same call.
-		if (entity.getPersistentData().m_128459_("skill") == 1205) {
-			entity.getPersistentData().m_128347_("skill", 2108);
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 1206) {
-			entity.getPersistentData().m_128347_("skill", 2108);
-		}
-		if (entity.getPersistentData().m_128459_("skill") == 1220) {
-			entity.getPersistentData().m_128347_("skill", 2120);
-		}
+		remapSkill(entity);
 		// Setting cnt5 to 1 afterwards makes this fire only once while cnt5 stays 1;
 		// ItadoriSoulShrineProcedure already sees skill at 2118 when it runs.
 		if (entity.getPersistentData().m_128459_("skill") == 51 && entity.getPersistentData().m_128459_("cnt5") == 0) {
@@ -46,4 +47,11 @@
 					(entity instanceof Mob _mobT6 ? _mobT6.m_5448_() : null).m_20189_()));
 		}
 	}
+
+	private static void remapSkill(Entity entity) {
+		Double remapped = SKILL_REMAP.get(entity.getPersistentData().m_128459_("skill"));
+		if (remapped != null) {
+			entity.getPersistentData().m_128347_("skill", remapped);
+		}
+	}
 }
